Setting a chat background from the gallery or camera saves the image but leaves the background settings screen open. The user has to press back before seeing the new background. The screen that opened it also gets no signal that anything changed or which image was stored.

Once a picked or captured image has been compressed and saved, the screen should close by itself. It should hand back an OK result carrying the stored image path and the contact kid and group id it applies to, so a caller can refresh right away.

Cancelled picks, and gallery picks whose file cannot be found, should still save nothing and leave the screen open. The public-versus-per-chat storage rules stay exactly as they are.

Today onActivityResult handles request code 5 (camera) and 6 (gallery) only when resultCode is -1. In each case it builds a fresh destination from FileUtil.GetImagePath() and FileUtil.GetImageName(), compresses the source image into it with ImageUtils.getCompressionImage, and commits that path to shared preferences. When contactKid is empty and contactGroupId is 0, the path goes under the public key. Otherwise it goes under a per-chat key from getChatBackground, after putChatBackgroundIsNotPublic. After the commit the method just breaks, and the activity stays on screen. Nothing calls setResult, so a caller that starts this screen for a result learns nothing.

The compress-and-store block appears three times: once for the camera and twice in the gallery case, for the media store path and for the direct path. The three copies are nearly identical. The one real difference is that the camera's public branch also calls removeAllChatBackground and removes the getChatBackgroundIsPublic key before writing the public key, while both gallery copies only write the public key. If I add "return the result and close" to each copy, the same six or seven lines get pasted three times. They could drift just as the clearing step already differs.

So I plan one private helper that takes the source path, its byte length, and whether per-chat entries should be cleared for a public background. It compresses, stores and then finishes with a result. The camera case calls it with true and the gallery case with false. That keeps today's storage behaviour exactly, including the difference between the two rows, rather than quietly unifying it. Changing that rule is not what this task is about.

After storing, the helper builds an Intent carrying chatBackgroundPath (the compressed destination), contactGroupId and kid. The last two are the same extra names this activity reads in onCreate and forwards to SettingDetailMoreActivity, so a caller reading them back uses familiar keys. It calls setResult with RESULT_OK, then finish(), then BaseApplication.getInstance().pushOutActivity(this), in the same order the leftButton handler uses to close the screen. That keeps whatever transition or activity-stack bookkeeping pushOutActivity does consistent with a normal back press.

I also considered finishing from onActivityResult after the switch, whenever resultCode is -1. That would close the screen when the gallery branch breaks because the resolved file does not exist, even though nothing was saved. Putting the close inside the helper means it runs only after a commit. That break still leaves the screen open as it does now, and the comment saying nothing is saved there stays true. A pick that throws inside the try block is caught and printed as before, and it leaves the screen open too, because the helper call sits inside that try. The camera call stays outside any try, just as the compression was before.

Two worked examples. With the screen opened with kid "abc" and contactGroupId 0 and a gallery pick whose encoded path exists, the current code compresses to a new FileUtil path P and commits P under getChatBackground(userId, "abc", 0). The screen then remains visible. With the new code the same key gets P, and the activity finishes with result -1 and extras chatBackgroundPath=P, kid="abc", contactGroupId=0. With no extras at all, contactKid is null and contactGroupId is 0. A camera photo then clears the per-chat backgrounds, removes the is-public key and writes P under the public key, as before. The screen now closes with chatBackgroundPath=P, kid=null and contactGroupId=0.

Callers today probably open this screen with startActivity rather than startActivityForResult. They build an Intent pointing at this class from the group editing screen and the settings fragment. For them the only visible difference is that the screen closes after a successful save. The stored keys and values are unchanged, so saved preferences and anything reading them keep working. A caller that later switches to startActivityForResult can read the extras.

Edge cases: the local variables path and imageUtils are declared in case 5 and reused by assignment in case 6. Once the helper owns them, both cases must stop referring to them, or case 6 would no longer compile. In case 5 the File for the camera output stays local because its path and length are passed in. Case 6 passes imgPath and imgFile.length(), which are already resolved either from the media store, from the cache copy made by copyToCache, or from the URI's own encoded path. Calling finish() inside onActivityResult is safe. In case 6 the switch then falls through to default and breaks with nothing else to do.

The class header comment describes the flow and must now mention that the screen closes with a result after storing. The comments above each compress block describe behaviour that moves into the helper, so they are shortened to say which row clears per-chat entries. The helper's own comment carries the full description.

A test should pin down three things. A successful camera result with an empty kid and group 0 stores under the public key, clears the per-chat entries and finishes with RESULT_OK and the stored path. A gallery result for a specific kid stores under the per-chat key, leaves the others untouched and returns matching extras. A cancelled result, or a gallery result whose resolved file is missing, stores nothing and does not finish the activity.

@@ -6,7 +6,8 @@
  * the picked or captured image is compressed into a new file under FileUtil's image path. That
  * path is committed to shared preferences under a key that BaseApplication builds from the user
  * id, plus the kid and group id for a specific chat; an empty kid with group id 0 means the public
- * background.
+ * background. Once a picked or captured image has been stored, the screen closes and hands the
+ * stored path, kid and group id back to the caller as an OK result.
  */
 package com.message.ui.activity;
 
@@ -111,6 +112,39 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Compresses the image at sourcePath into a new file under FileUtil's image path and commits
+	 * that path as the public or per-chat background. clearPerChat only matters for the public
+	 * background: when true, the per-chat entries held by BaseApplication are cleared and the key
+	 * from getChatBackgroundIsPublic is removed first, as the camera row does. Afterwards the
+	 * screen closes with an OK result carrying chatBackgroundPath, contactGroupId and kid.
+	 */
+	private void applyChatBackground(String sourcePath, long length, boolean clearPerChat) {
+		String path = FileUtil.GetImagePath() + "/" + FileUtil.GetImageName();
+		ImageUtils imageUtils = new ImageUtils();
+		imageUtils.getCompressionImage(length, sourcePath, path);
+
+		if (TextUtils.isEmpty(contactKid)&&contactGroupId==0) {
+			if (clearPerChat) {
+				BaseApplication.getInstance().removeAllChatBackground();
+				sharedPreferences.edit().remove(BaseApplication.getInstance().getChatBackgroundIsPublic(BaseApplication.getUserId_2())).commit();
+			}
+			sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()),path).commit();
+		}else {
+			//将值存入全局变量BaseApplication
+			BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
+			sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(),contactKid,contactGroupId),path).commit();
+		}
+
+		Intent result = new Intent();
+		result.putExtra("chatBackgroundPath", path);
+		result.putExtra("contactGroupId", contactGroupId);
+		result.putExtra("kid", contactKid);
+		setResult(RESULT_OK, result);
+		finish();
+		BaseApplication.getInstance().pushOutActivity(this);
 	}
 
 	@Override
@@ -155,30 +189,11 @@
 	         if(resultCode == -1){                                                      
 	              switch (requestCode) {                 
 	              case 5:                                                           
-	                   // A fresh destination from FileUtil for the compressed copy; this path, not
-	                   // the camera file, is what gets stored.
-	                   String path = FileUtil.GetImagePath() + "/" + FileUtil.GetImageName();
+	                   // The captured file is compressed into a fresh FileUtil path, which is what
+	                   // gets stored. For the public background the camera row also clears the
+	                   // per-chat backgrounds; the screen then closes with the result.
 	              	   File file = new File(Environment.getExternalStorageDirectory() + "/KMsg/temp/image.jpg");
-	                   ImageUtils imageUtils = new ImageUtils();
-	                   // Compresses the captured file into path, passing its byte length.
-	                   imageUtils.getCompressionImage(file.length(),file.getPath(), path);
-	                   
-	                   // Public branch: clears the per-chat entries held by BaseApplication and
-	                   // removes the key from getChatBackgroundIsPublic, then stores the path
-	                   // under the public key. The gallery branch does only the last step.
-	                   if (TextUtils.isEmpty(contactKid)&&contactGroupId==0) {
-                      	    //将值存入全局变量BaseApplication
-                          	BaseApplication.getInstance().removeAllChatBackground();
-                          	sharedPreferences.edit().remove(BaseApplication.getInstance().getChatBackgroundIsPublic(BaseApplication.getUserId_2())).commit();
-                          	sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()),path).commit();
-					  }else {
-							//将值存入全局变量BaseApplication
-						    BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
-                          	// Per-chat branch: BaseApplication records this kid and group pair as
-                          	// not public, and the path is stored under a key built from the user
-                          	// id, kid and group id.
-                          	sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(),contactKid,contactGroupId),path).commit();
-					  }
+	                   applyChatBackground(file.getPath(), file.length(), true);
 	                   
 	                   break;
 	              case 6:                                                                                 
@@ -215,34 +230,14 @@
 	                   		      }
 	                   		      // Same compress-and-store steps as the camera case, except that
 	                   		      // the public branch writes only the public key and keeps
-	                   		      // per-chat backgrounds.
-	                   		      path = FileUtil.GetImagePath() + "/" + FileUtil.GetImageName();
-	                   		      imageUtils = new ImageUtils();
-	                   		      imageUtils.getCompressionImage(imgFile.length(),imgPath, path);
-
+	                   		      // per-chat backgrounds; the screen then closes with the result.
 	                   		      //给聊天背景赋值
-	        					  if (TextUtils.isEmpty(contactKid)&&contactGroupId==0) {
-	        						  sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()),path).commit();
-	                              }else {
-	            					        //将值存入全局变量BaseApplication
-	                            	     BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
-	                            	     sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(),contactKid,contactGroupId),path).commit();
-	                               }
+	                   		      applyChatBackground(imgPath, imgFile.length(), false);
 	                   		 }else{
 	                   			// The URI's own path is an existing file, so the image is
 	                   			// compressed straight from it.
-	                   			path = FileUtil.GetImagePath() + "/" + FileUtil.GetImageName();
-	                   			imageUtils = new ImageUtils();
-	                   			imageUtils.getCompressionImage(imgFile.length(),imgPath, path);
-
 	                   			 //给聊天背景赋值
-	        					 if (TextUtils.isEmpty(contactKid)&&contactGroupId==0) {
-	        						     sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()),path).commit();
-	                              }else {
-	            					        //将值存入全局变量BaseApplication
-	                            	     BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
-	                            	     sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(), contactKid, contactGroupId),path).commit();
-	                               }
+	                   			applyChatBackground(imgPath, imgFile.length(), false);
 							    }
 	                   } catch (Exception e) {
 	                        e.printStackTrace();
